When loading the inventory search options fails, the screens waiting for them cannot tell a lost connection or broken reply from a search that truly has no options. Let the loading tasks find out afterwards whether the load failed and why, so users can be told.

The three catch blocks around the feed parsing each print a stack trace and nothing more. None of them returns, rethrows or records anything, so the method carries on after a failure just as it does after a complete read. InventoryListLoadTask and PriceRangeLoadTask both extend this class, and when their turn comes on the main thread they have nothing to ask about how the load went. An empty or half-filled set of options probably looks to them like a real answer.

I keep the caught exception in a private field and give subclasses two protected methods: hasLoadFailed() for the plain question and getLoadError() for the cause. Returning null instead of the search data on failure would also signal the problem, but subclasses that use the result directly could then break. Rethrowing from the background thread would crash the app. A bare boolean would be smaller, but it would lose the difference between an IOException, where a retry makes sense, and an XmlPullParserException, where the reply itself is bad.

Suppose the connection drops while the feed is being read and xmlParser.next() throws an IOException. Under the present lines the trace is printed and the subclass learns nothing. Under the new ones the trace is still printed, hasLoadFailed() gives true and getLoadError() gives that IOException. For a feed that reads through to the end, no catch block runs, so the answers are false and null.

The field needs no reset, because an AsyncTask instance can be executed only once. It needs no locking either, since AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute. Existing subclasses compile and behave as before until they call the new methods; showing a message is left to them. A test should pin down a clean feed, an unreachable address and malformed XML, checking the type of the stored exception in the last two.

@@ -34,6 +34,20 @@
     final int modelSection = 3;
     final int yearSection = 4;
     final int bodySection = 5;
+
+    // the problem that interrupted loading, null if nothing went wrong
+    private Exception loadError = null;
+
+    // lets subclasses check in onPostExecute whether loading was interrupted
+    protected boolean hasLoadFailed() {
+        return this.loadError != null;
+    }
+
+    // IOException for connection trouble, XmlPullParserException for a bad reply,
+    // null if loading did not fail
+    protected Exception getLoadError() {
+        return this.loadError;
+    }
 
     // AsyncTask method
     @Override
@@ -133,10 +147,13 @@
                 }// end while loop for building xml
 
             } catch (XmlPullParserException e) {
+                this.loadError = e;
                 e.printStackTrace();
             } catch (MalformedURLException e) {
+                this.loadError = e;
                 e.printStackTrace();
             } catch (IOException e) {
+                this.loadError = e;
                 e.printStackTrace();
             }
         }
